Fence transition broadcasts are handled by a receiver that already extends WakefulBroadcastReceiver, but it hands the work to the service with a plain start. No wake lock covers the gap between the broadcast returning and the service evaluating the intent, so the device can go back to sleep first and the transition is handled late or not at all. Fence transitions should keep the device awake until the service has finished with them, and that lock must always be released, whether the flag is off, the extradex fails to load or the evaluator throws.

ContextManagerReceiver extends WakefulBroadcastReceiver. Its onReceive checks for the ACTION_CONTEXT_FENCE_TRANSITION action, copies the broadcast into a new Intent aimed at RequestScheduleEvaluatorService, and calls context.startService on it. That start is asynchronous. Once onReceive returns, the system may release the CPU, and nothing keeps the device awake until the service's worker thread reaches onHandleIntent. The base class is meant to close that gap, but only its startWakefulService helper does so, and the receiver never calls it. On the service side, onHandleIntent never calls completeWakefulIntent, so simply switching the receiver over would leak the lock until its timeout. Both halves have to change together.

The wake lock problem is the whole reason to use a wakeful receiver here, and the fix is the pattern the support library prescribes. The receiver starts the service with startWakefulService. The service calls WakefulBroadcastReceiver.completeWakefulIntent with the same intent once it is done. Because the receiver already inherits from WakefulBroadcastReceiver and the class is already imported, this needs no new dependency.

The harder part is guaranteeing the release. onHandleIntent currently has several exits. It can see a null intent and log it. It can see flag 571 off and fall through. It can run the evaluator and the reset or unregister follow-up. It can catch a StorageException from either module lookup and log it. The evaluator can also throw a runtime exception, which propagates. Sprinkling completeWakefulIntent over each exit would be fragile, and it would still miss the runtime exception. So I plan to split the method. onHandleIntent keeps the null check, now with an early return, and then calls a private evaluate(intent) inside try/finally, with completeWakefulIntent in the finally. The existing body, meaning the flag check, the module calls, the action dispatch and the StorageException catch, moves unchanged into evaluate. Its behaviour and its existing comment about what is reached after the evaluator returns stay exactly as they are. A runtime exception from the evaluator still propagates as before, but the finally releases the lock on the way out.

The null intent needs no release. completeWakefulIntent expects a real intent. A null one cannot carry the wake lock id extra, so returning right after the warning is correct and keeps today's log text.

Not every intent reaching the service is wakeful. requestReset builds an ACTION_RESET intent and uses plain startService, and ScreenOnReceiver probably does the same. For those intents completeWakefulIntent finds no wake lock id extra and simply returns false, so calling it unconditionally in the finally is harmless. I considered tagging wakeful intents and completing only those, but the library already does exactly that check internally, so a second marker would only duplicate it. I leave requestReset unwakeful. It is called from app code that is already awake, with the flag check it has today, so it gains nothing from a lock. I note that in its comment so nobody assumes it holds one.

There is one more edge in the receiver. startWakefulService returns null when the service cannot be started, and in that case it does not acquire a lock. I check that return value and log a warning, so a dropped fence transition does not vanish silently. The copied intent still carries the broadcast's action, data and extras, plus the wake lock id extra that startWakefulService adds. RequestScheduleEvaluatorImpl reads only RESTART_EXTRA, so the additional extra probably does not interfere with the evaluator. Unrecognized actions are still only logged, with the same message.

Take a fence transition broadcast as an example. Today it becomes a plain service start with no lock. If the screen is off, the worker may not run until something else wakes the device. With the change, the receiver acquires the library's partial wake lock before returning. The service then evaluates the intent with flag 571 on, and the action is neither reset nor unregister, so it stops after evaluation. The finally then releases the lock. Now take the same broadcast with flag 571 off. Today the service starts and does nothing. With the change it still does nothing, but the finally releases the lock immediately. Now take an ACTION_RESET from requestReset(context, flags, false). It is evaluated first and then triggers reset() as today, and completeWakefulIntent is a no-op that returns false.

The library's wake lock carries its own timeout, so an evaluation that runs very long will outlast the lock. That is no worse than today's complete lack of a lock, and it stays within what the wakeful pattern promises.

Only this file changes. The file header comment says fence transitions are copied into a service start. I update it to say the start is wakeful and that the service releases the lock once it has finished with the intent, whatever the outcome. The receiver's inline comment and the requestReset Javadoc get matching wording. Callers see no signature change. requestReset, RESTART_EXTRA and onHandleIntent keep their shapes, so the existing test that constructs ContextManagerReceiver and drives onHandleIntent on a worker thread keeps compiling.

Tests should pin down three things. First, the receiver's copied intent carries the library's wake lock id extra and still targets the service. Second, onHandleIntent releases a wakeful intent in every path: flag off, StorageException, and a runtime exception from the evaluator, where the exception must still surface. Third, a plain ACTION_RESET intent is still evaluated and still reaches reset() with no error from the release call.

@@ -1,8 +1,10 @@
 /*
  * Funnels kato scheduling intents to the module's RequestScheduleEvaluator when config flag 571 is
  * on. Intents arrive from requestReset, from ScreenOnReceiver, or through ContextManagerReceiver,
- * which copies fence transition broadcasts into a service start. After the evaluator has seen an
- * intent, reset and unregister actions are also applied to the scheduled task manager.
+ * which copies fence transition broadcasts into a wakeful service start. After the evaluator has
+ * seen an intent, reset and unregister actions are also applied to the scheduled task manager.
+ * Whatever the outcome, the service releases the wake lock held for a wakeful start once it has
+ * finished with the intent; intents started without one are unaffected by that release.
  */
 package com.google.android.apps.gsa.sidekick.main.kato;
 
@@ -36,7 +38,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             Logger2.warn("RequestScheduleEvalSvc", "Unexpected null intent");
-        } else if (this.configFlags.getBoolean(571)) {
+            return;
+        }
+        try {
+            evaluate(intent);
+        } finally {
+            // Releases the wake lock taken by ContextManagerReceiver, also when the flag is off,
+            // the extradex cannot be loaded or the evaluator throws. For intents started without
+            // a wake lock, such as those from requestReset, this does nothing.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Runs the evaluator and the follow-up reset or unregister for a non-null intent. Wake lock
+     * handling is left to onHandleIntent.
+     */
+    private void evaluate(Intent intent) {
+        if (this.configFlags.getBoolean(571)) {
             try {
                 ((KatoModule) this.moduleLoader.getFeatureSync(KatoModule.MODULE_KEY)).getRequestScheduleEvaluator(getApplicationContext()).onHandleIntent(intent);
                 // Reached only after the evaluator returns without throwing, and a
@@ -69,11 +88,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The copy keeps the broadcast's action, data and extras while targeting the service
-            // explicitly; any other action is only logged.
+            // explicitly, and is started wakefully so the device stays awake until the service
+            // has handled it and released the lock; any other action is only logged.
             if (intent.getAction().equals("com.google.android.apps.gsa.kato.ACTION_CONTEXT_FENCE_TRANSITION")) {
                 Intent neededIntent = new Intent(intent);
                 neededIntent.setClass(context, RequestScheduleEvaluatorService.class);
-                context.startService(neededIntent);
+                if (startWakefulService(context, neededIntent) == null) {
+                    // No wake lock is held when the service could not be started.
+                    Logger2.warn("RequestScheduleEvalSvc", "Failed to start service for fence transition");
+                }
                 return;
             }
             Logger2.warn("RequestScheduleEvalSvc", "Unrecognized intent action %s", intent.getAction());
@@ -82,7 +105,8 @@
 
     /**
      * The restart flag travels as a boolean extra under RESTART_EXTRA. The service's handler does
-     * not read it itself but passes the whole intent on to the evaluator.
+     * not read it itself but passes the whole intent on to the evaluator. The service is started
+     * without a wake lock, as callers are expected to be running already.
      */
     public static void requestReset(Context context, GsaConfigFlags flags, boolean restart) {
         if (flags.getBoolean(571)) {
